ItemChildClickListener records which screen it serves as a bare integer, plus a reference typed as Any. Nothing but care keeps the two in agreement: a wrong pairing compiles and only fails when a user taps a row, and an unknown number silently behaves like the course list. Readers must also look up in a comment what 0 and 1 mean. We want the screen to be expressed in types, so that the compiler rejects a mismatch before a third list is added. Both public constructors and everything a tap does today must stay exactly as they are.

The listener serves two screens through one class. The private constructor takes `kind: Int` and `target: Any`, and each public constructor fills in both: the fragment one passes `0` and the fragment, the activity one passes `1` and the activity. `onItemChildClick` then switches on `kind` and casts `target` back, with `target as CreatorNewFragment` in the first branch and `target as CourseTextToImageActivity` in the second. The two constructor calls are correct today, so no tap misbehaves. The weakness is that the same fact is stored twice, and the compiler checks neither copy against the other.

Two concrete slips show the cost. If someone writes `this(1, fragment)` in the fragment constructor, the present code compiles, because `Any` accepts everything. The first child tap then enters the `else` branch and throws a ClassCastException at the cast to `CourseTextToImageActivity`. If someone adds a constructor with kind `2` and forgets the branch, the tap also lands in `else`, because that branch takes every number other than `0`. Neither mistake is visible until somebody taps a list.

I want one value that says which screen it is and also carries that screen with its real type. A private sealed class `Screen` does this, with `CreatorHome` holding a `CreatorNewFragment` and `TextToVideoCourses` holding a `CourseTextToImageActivity`. The private constructor takes only a `Screen`, and `when (screen)` tests the subclass. Since `screen` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `screen.fragment` and `screen.activity` already have the right types and both target casts go away.

An enum in place of the integer would give the kinds names, but it would leave `target` as `Any` and keep the casts, which is the half that can crash. Handing each constructor its own lambda or delegate listener would also remove the casts. However, it would move both click bodies out of `onItemChildClick` and rearrange code that has nothing wrong with it. Splitting the class in two would mean touching the callers. The sealed class replaces only the dispatch and lets the click handling stay where it is.

The public surface has to hold. `CreatorNewFragment` and `CourseTextToImageActivity` each call `ItemChildClickListener(this)`, and those calls still resolve to the same two constructors with the same parameter types. `Screen` is private and appears only in a private constructor and a private property, so it does not leak into the public API, and callers cannot build a listener in any new way.

Take a tap on `tv_copy` at position 3 in the course list. Under the present lines `kind` is `1`, the `else` branch casts `target` to the activity, and the `url` of the `CourseBean` at position 3 goes to `copyContentToClipBoard`. Under the new lines `screen` is a `TextToVideoCourses`, the activity comes from `screen.activity`, and the same call receives the same `url`. With the faulty pairing from before, `Screen.TextToVideoCourses(fragment)` is a type error at build time rather than an exception at tap time.

The second branch becomes `is Screen.TextToVideoCourses` rather than staying `else`. With `else`, a third subclass would be swallowed by the course branch, just as kind `2` is now. Without it, Kotlin 1.7 and later refuse a `when` over a sealed type that misses a subclass, even when it is used as a statement; older compilers at best warn. Which version this build uses still has to be checked, but even on an older one a forgotten branch does nothing instead of treating a foreign screen as the course activity.

Several comments describe the integers and would become false. The header explains dispatch by kind and the cast of `target`, the KDoc lists screens as 0 and 1, and the remark above the `checkAntiShake` call speaks of kind 0. I reword the header and that remark in terms of the screens, and I put each screen's click rules on its own subclass, next to the type they describe. The anti-shake check itself stays first in the creator branch and still does not apply to the course list.

A test should pin behaviour rather than structure. For the activity constructor, a click on a view with id `tv_copy` should copy the row's `url`, and a click on any other id should copy nothing. For the fragment constructor, a click for which `checkAntiShake` returns true should start nothing. These cases should give the same results before and after the change. The mismatch itself needs no test, because it can no longer be written.

@@ -1,9 +1,9 @@
 /*
- * Dispatches child-view clicks of a list adapter by an integer kind that the constructor fixes.
- * Each public constructor pins the kind and stores its screen as an untyped target, and
- * onItemChildClick casts target back to that screen, so kind and target always agree. Kind 0 reads
- * the adapter row or the clicked view's tag, depending on which child was hit; kind 1 reads only
- * the adapter row.
+ * Dispatches child-view clicks of a list adapter by the screen that the constructor fixes.
+ * Each public constructor wraps its fragment or activity in the matching Screen subclass, and
+ * onItemChildClick branches on that type, so no branch has to cast its screen. The creator home
+ * reads the adapter row or the clicked view's tag, depending on which child was hit; the
+ * text-to-video courses read only the adapter row.
  */
 package unnamed
 
@@ -26,22 +26,20 @@
 import com.garsafen.chat.ui.creator.CreatorNewFragment
 
 /**
- * Child clicks of a list; the constructor used fixes the screen:
- * 0 creator home: "查看更多" (rl_look_more) opens the whole group; a template (its view's tag is
- *   the CategoryBean) opens its form under "creations", a "course" template the course screen;
- * 1 text-to-video courses: "复制" (tv_copy) copies the course link.
+ * Child clicks of a list; the constructor used fixes the [Screen], and each kind of screen
+ * documents what its clicks do.
  */
-class ItemChildClickListener private constructor(private val kind: Int, private val target: Any) :
+class ItemChildClickListener private constructor(private val screen: Screen) :
     OnItemChildClickListener {
 
-    constructor(fragment: CreatorNewFragment) : this(0, fragment)
-    constructor(activity: CourseTextToImageActivity) : this(1, activity)
+    constructor(fragment: CreatorNewFragment) : this(Screen.CreatorHome(fragment))
+    constructor(activity: CourseTextToImageActivity) : this(Screen.TextToVideoCourses(activity))
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = target as CreatorNewFragment
-                // Only kind 0 goes through checkAntiShake, and it does so before any branch; when
+        when (screen) {
+            is Screen.CreatorHome -> {
+                val fragment = screen.fragment
+                // Only the creator home uses checkAntiShake, and it does so before any branch; when
                 // it returns true, a tap on either child ends here.
                 if (checkAntiShake(view.id)) return
                 if (view.id == R.id.rl_look_more) {
@@ -67,12 +65,26 @@
                 fragment.startActivity(intent)
             }
 
-            else -> {
-                val activity = target as CourseTextToImageActivity
+            is Screen.TextToVideoCourses -> {
+                val activity = screen.activity
                 if (view.id == R.id.tv_copy) {
                     activity.copyContentToClipBoard((adapter.getItem(position) as CourseBean).url)
                 }
             }
         }
     }
+
+    /** The screen that owns the clicked list, held with the type its branch needs. */
+    private sealed class Screen {
+
+        /**
+         * Creator home: "查看更多" (rl_look_more) opens the whole group; a template (its view's tag
+         * is the CategoryBean) opens its form under "creations", a "course" template the course
+         * screen.
+         */
+        class CreatorHome(val fragment: CreatorNewFragment) : Screen()
+
+        /** Text-to-video courses: "复制" (tv_copy) copies the course link. */
+        class TextToVideoCourses(val activity: CourseTextToImageActivity) : Screen()
+    }
 }
